The local HTTP server that tests get from TestSupport.serve answers requests one at a time. While one response body is still being written, every other request waits. When a screen downloads several files at once, as the call-show tests do, the test is slowed or may stall. The server should answer concurrent requests in parallel and leave no threads behind after it stops.

Today `serve` creates an `HttpServer`, registers one context and calls `start()` without ever setting an executor. In that mode the JDK server runs every handler on its single dispatcher thread. That same thread also accepts connections and reads requests. The handler calls `sendResponseHeaders` and then writes the whole body into `getResponseBody()`. If the body is larger than the socket buffer, that write blocks until the client reads. Meanwhile no other exchange is dispatched. The server is therefore strictly serial, and the request path is the hot path here. CallShowTest passes a whole map of files, and the app probably fetches several of them at once. Those downloads then queue up behind each other.

Say two 1 MB bodies are requested at the same moment. Under the present lines, the second handler does not start until the first body has been written completely and the exchange closed. If the client reads the two connections in an order the dispatcher does not expect, the download can stall until the test's `waitUntil` timeout fails it. With an executor, both handlers run on their own threads and write their bodies at the same time. The dispatcher stays free to accept a third request. A single 100-byte GIF, as in CallServiceTest, behaves exactly as it does now: same status, same length, same bytes.

The server already offers the right tool: `setExecutor` must be called before `start()`. I use a cached thread pool. A fixed pool would need a size guess, and a too-small pool brings back the same queuing. Request counts in tests are small, so unbounded growth is no concern. The pool's threads are daemon threads with a recognisable name. That way a test that forgets `stopServer` cannot keep the JVM alive, and the threads are easy to spot in a thread dump. Raising the listen backlog from 0 would not help, because the bottleneck is the handler, not the accept queue.

`stopServer` has to shut the pool down too. Otherwise each test leaves idle worker threads behind for up to a minute, and a test suite that starts many servers keeps piling them up. `stopServer` takes only the `HttpServer`, and callers pass just that. So I get the executor back through `server.getExecutor()` and call `shutdownNow()` after `server.stop(0)`. The interrupt ends any handler still blocked on a socket write after the server has closed. The `instanceof` check is there because `getExecutor()` returns a plain `Executor`. Proxy properties are still cleared exactly as before, and `serve` still returns the started server.

The handler itself does not change. It reads only from `bodies`, and the tests build that map before the server starts and do not change it afterwards. Running it concurrently therefore needs no locking. A test worth adding would request two large bodies from two threads at once and check that both complete with the right bytes. A second check would confirm that no "test-http" threads are alive after `stopServer`. The Javadoc of `serve` should state that requests are served in parallel.

@@ -25,6 +25,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * What many tests need: bounded main-looper idling while workers run, files in the host's
@@ -90,10 +93,16 @@
 
     /**
      * Serves each body by its request path on 127.0.0.1 and points http.proxyHost at it, so the
-     * app's URLs reach it unchanged. Stop it with stopServer.
+     * app's URLs reach it unchanged. Requests are answered in parallel on daemon threads, so one
+     * slow download does not hold up the others. Stop it with stopServer.
      */
     public static HttpServer serve(final Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             if (body == null) {
@@ -114,6 +123,10 @@
 
     public static void stopServer(HttpServer server) {
         server.stop(0);
+        Executor executor = server.getExecutor();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdownNow();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
